Let a request supply its own error tags to the worker parser. Today the parser derives a tag only from the text of the server message, using one fixed table that every request shares. A squad request that wants a specific tag for one of its own failures must subclass the parser. An error with an unknown message, or an answer with an empty body, cannot be classified by its status at all. A request should be able to give tags for messages and for status codes, with a known message taking precedence over a status. Requests that supply nothing must behave as before.

The parser turns a server failure into a `RequestError` that carries a code, a message and a tag. The tag is the part that lets other code tell one kind of failure from another without comparing raw server text. At the moment it comes only from `getTag`, which receives `error.message` when the pojo contains an error, or `bodyText` when no pojo could be built. The status never takes part in that choice, although in the first case it is already at hand in `code`.

The table behind the tags is filled with fixed entries such as "UNDER_MAINTENANCE" and "DENIED_DUE_TO_PENALTY". These are general account and server conditions. The same parser also serves the squad requests and a tactical map request, all of which construct it without arguments. A squad search may well want to tell "no such squad" from other failures, but that meaning belongs to one request and not to the shared table. Subclassing the parser for a single entry is possible, since the class is open, but it is heavy for what is really a bit of data.

I therefore pass the data in through the constructor, as two maps that default to empty. `messageTags` extends the message table, and `statusTags` maps a status to a tag. I prefer this to adding more fixed entries, because a status such as 404 can mean different things to different requests, and a global entry would change the tags of requests that never asked for it.

Existing construction has to keep compiling from both languages. Kotlin callers can still write `WorkerPojoParser()` because both parameters have defaults. Java callers use `new WorkerPojoParser()`, and `@JvmOverloads` gives them that constructor, plus one that takes only `messageTags`. The second matters because two of the squad requests are written in Java, where Kotlin default arguments do not exist.

The message entries go into the existing table with `putAll`, after the fixed entries. That order means a request can also replace a common tag for itself, for example by giving "UNDER_MAINTENANCE" a different one. The table belongs to the parser instance, so the replacement does not leak into another request's parser. `getTag` presumably reads its entries through `getMap`, so the added messages should need no further lookup code, but that link is worth confirming in the base class.

For the status I need a rule of precedence. A message is more precise than a status, because one status can cover several causes. The new helper `getTagByMessageOrStatus` therefore first checks whether the text is a key of `getMap()`, and in that case leaves the answer to `getTag`. Otherwise it takes the entry from `statusTags`, and if there is none it falls back to `getTag` again. With no status tags, both paths end in the same `getTag` call as today. The key check is an exact match, so a longer text that merely contains a known message counts as unknown, and a status tag then applies to it.

Take a pojo error with status 404 and the message "CLAN_NOT_FOUND", for a request that wants the tag "not found". At present the tag is whatever `getTag` returns for that text, and 404 has no influence on it. With `statusTags` holding 404 to "not found", and no entry for the message, the tag becomes "not found". If the same request also maps 403 to "forbidden" and the server answers 403 with "DENIED_DUE_TO_PENALTY", the message is a known key, so `getTag` still decides and the status entry is ignored.

The branch for a null `base` has no status from the pojo, so there I use `response.code()`. With an empty body and HTTP 503, `getTag` receives a text that says nothing, whereas a `statusTags` entry for 503 can now supply a maintenance tag. The error keeps `RequestError.WRONG_FORMAT` as its code, since only the tag should become more specific. In the other branch I use the status from the error and not the HTTP code, because that is the number the `RequestError` already reports. Statuses of 299 and below do not reach that branch, so an entry for 200 does not turn a good answer with a pojo into an error.

Tests should pin down that a parser built without arguments gives the same tags as before for a known message, an unknown message and an empty body. They should then cover an added message, a replaced common message, a status tag for an unknown message, and a known message winning over a status tag. One more case should check that an empty body with HTTP 503 gets the status tag while its code stays `WRONG_FORMAT`. A Java call to the constructor without arguments is worth compiling too, because that compatibility rests on both parameters having defaults.

@@ -9,8 +9,18 @@
 /*
  * class which implement the methods to parse the response body and create data from
  * response for {@link com.evvofen.WarThunderCompanion.pojo.WorkerPojoBase WorkerPojoBase}
+ *
+ * A request can bring its own error tags. Without them only the common message tags are used.
+ *
+ * messageTags: server message to tag. An entry replaces the common tag of the same message.
+ *
+ * statusTags: status to tag, used when the message is not a known one. The status is taken from
+ * the error in the body, or it is the HTTP code if the body is parsed to null.
  */
-open class WorkerPojoParser : BaseParser<String>() {
+open class WorkerPojoParser @JvmOverloads constructor(
+    messageTags: Map<String, String> = emptyMap(),
+    private val statusTags: Map<Int, String> = emptyMap()
+) : BaseParser<String>() {
     /**
      * Several server messages share the "token error" tag.
      */
@@ -22,6 +32,8 @@
             put("UNDER_MAINTENANCE", "maintenance error")
             put("DECLINE_TO_CREATE_NEW_PROFILE", "new user")
             put("DENIED_DUE_TO_PENALTY", "ban error")
+            // Goes last, so that a request can replace a common tag for itself.
+            putAll(messageTags)
         }
     }
 
@@ -50,7 +62,8 @@
         }
         if (base == null) { // cant parse to it, probably server error in other type
             val errorMessage = getWrongFormatErrorMessage(bodyText)
-            val tag = getTag(bodyText)
+            // There is no error object to read a status from, so the HTTP code is used.
+            val tag = getTagByMessageOrStatus(response.code(), bodyText)
             setRequestError(
                 RequestError(
                     RequestError.WRONG_FORMAT,
@@ -64,7 +77,7 @@
             if (error != null && error.status > 299) { //this is error
                 val code = error.status
                 val message = error.message
-                val tag = getTag(error.message)
+                val tag = getTagByMessageOrStatus(code, message)
                 setRequestError(
                     RequestError(
                         code,
@@ -78,4 +91,17 @@
         // Always true. Failures are reported only through setRequestError.
         return true
     }
+
+    /*
+     * finds the tag of an error.
+     * One status can have several causes, so a known message goes before the status.
+     * The message is known only if the whole text is a key of the map.
+     */
+    private fun getTagByMessageOrStatus(status: Int, text: String?) =
+        if (getMap().containsKey(text)) {
+            getTag(text)
+        } else {
+            // Without a tag for the status the text is handled as any unknown message.
+            statusTags[status] ?: getTag(text)
+        }
 }
